Let users paste a whole plate on the vehicle registration screen. Today the seven plate fields only work together when someone types one character at a time. Pasting a plate copied from a message or document into one field never spreads it over the others, so the user has to retype it all. Pasting something like "ABC1234" or "ABC-1234" into any of the fields should fill all seven, replacing whatever they held, then leave the cursor in the last one and close the keyboard. Typing, and pasting anything that isn't a whole plate, should behave as it does now.

The plate is entered through seven separate fields, and the text watcher in setEditTextsAutoFocus is what makes them feel like one input. In onTextChanged it checks before <= start and, when that holds, calls focusOnNextEditText. That is all the cooperation there is on insertion: a change in one field can move the focus to the next, but it never hands any text over.

This works for typing, because one keystroke gives one character and one step forward. A paste does not fit that model. Suppose the first field is empty and the user pastes ABC1234. The watcher gets start 0 and before 0, the condition 0 <= 0 is true, and the focus moves to the second field. Nothing carries B, C or the digits there, so at best the first field keeps some of the text and the other six stay as they were.

The header comment says that getPlateToValidate joins the fields and hands them to validatePlate. With most fields empty, that joined plate is probably rejected on save, so the paste gains the user nothing. A plate is exactly the kind of value people copy from a chat or a document, so I want a whole plate landing in any field to fill all seven.

My first thought is to do this in onTextChanged, since the watcher already sees every insertion. The trouble is that a watcher only sees what the field has accepted. A one-character field very likely has a length limit, and such a limit is itself an input filter, so by the time the watcher runs the tail of the plate could already be gone. I would have to go back to the clipboard to recover it, and I would then be guessing whether the change was a paste at all.

An InputFilter sits at the right point. It receives the incoming text before the field stores it, and filters run in array order. I therefore put the new filter first and append the filters the field already has, so any length limit still applies to everything else but cannot shorten a plate before I recognise it. It also covers a keyboard that offers the clipboard as a suggestion, because that text reaches the field through the same filters.

Next I need to decide what counts as a plate. I accept three letters followed by four characters of which the first is a digit, with optional spaces, dots or hyphens between the two groups and whitespace at either end. The last three characters may be letters or digits, so ABC1D23 is accepted as well as ABC1234. Whether a given combination is a real plate remains a question for validatePlate; the pattern only decides whether to spread the text.

The digit in fourth place is deliberate. Some keyboards insert a whole word at once, and a looser rule of three letters plus any four letters or digits would take the word "example" for a plate and scatter it over the fields. With the digit required, "example" does not match, the filter returns null, and the word goes on to the remaining filters as it does today. I also match the entire text instead of searching inside it, because a phrase such as "por 1234 reais" contains something plate-shaped that nobody means as a plate.

When the text matches, the filter returns an empty string so that nothing from the paste enters the receiving field directly. It cannot fill the fields at that moment, because the receiving field is in the middle of changing its own text and calling setText on it there would interfere with that change. Posting the fill on the view lets the current change finish first. If the user had selected text in that field, the empty replacement removes it, and the fill then writes the right character anyway.

Take ABC-1234 pasted into the fifth field while the first two hold X and Y. The two groups come out as ABC and 1234, so the plate is ABC1234, and the fields receive A, B, C, 1, 2, 3 and 4 in list order. X and Y are overwritten. I think that is what the user wants: a whole plate replaces the plate, wherever it lands. Both groups have a fixed size, so the plate always has seven characters, one for each field.

Filling calls setText on every field, and each call fires that field's watcher. For an empty field the watcher would again see start 0 and before 0 and push the focus on, so the focus would hop along the row and could make the keyboard restart at each stop. The fillingPlate flag holds that step back during the loop. Outside the loop it is false, so the condition reduces to before <= start and typing moves the focus exactly as before.

The filter also sees the text that setText passes in, including the calls made by the fill itself. Those are single characters, which cannot match a seven-character pattern, so the filter returns null and the fill cannot trigger itself again. The same holds for clearAndFocusOnPreviousEditText when it clears a field with an empty string.

After the loop, the last field takes the focus once. I also set its selection explicitly. The focus listener probably does that when focus arrives, but if the user pasted into the last field it may already have the focus, so no focus change fires and setText can leave the cursor in front of the character. A backspace there would then delete nothing. Finally I call hideKeyboard, because the plate is complete and the open keyboard may cover whatever comes next on the screen.

I leave the case of the letters alone. If the clipboard holds abc1234, the fields receive lowercase letters. Changing case only for pasted text would be a separate rule that the task does not ask for, and whether the save path normalises case still has to be checked there.

The existing tests expect RegisterVehicleActivityExpiration to be the class of the running screen, and neither the class name nor its constructor changes. New tests should pin down that ABC1234, ABC-1234 and ABC1D23 pasted into the first and the last field fill all seven fields, that old contents are replaced, and that the last field ends up focused with its cursor at the end. They should also check that "example" and a partial plate such as ABC12 are not spread, and that typing A into the empty first field still moves the focus to the second. Because the fill is posted, such a test has to let the main looper run before it reads the fields.

@@ -4,7 +4,8 @@
  * trip. The button calls onSaveClick, and the presenter calls back getPlateToValidate, which joins
  * the fields and hands them to validatePlate. A valid plate opens a confirmation dialog whose yes
  * button calls onConfirmClick, and success ends in finishForResult. Text watchers and a key
- * listener move focus forward on typing and back on backspace, sharing the onBack flag.
+ * listener move focus forward on typing and back on backspace, sharing the onBack flag. A whole
+ * plate pasted into any of the fields is caught by an input filter and spread over all seven.
  */
 package br.com.telvazo.apcap.ui.registervehicle
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,13 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 
+/**
+ * A whole plate as people copy it: three letters, then four characters starting with a digit.
+ * Spaces, dots or hyphens may stand between the two groups, and whitespace around them. The digit
+ * in fourth place keeps an ordinary seven-letter word from being taken for a plate.
+ */
+private val PASTED_PLATE_REGEX = "\\s*([a-zA-Z]{3})[\\s.-]*([0-9][0-9a-zA-Z]{3})\\s*".toRegex()
+
 class RegisterVehicleActivityExpiration : ExpirationBaseActivity(), RegisterVehicleContract.View {
 
     /**
@@ -65,6 +74,12 @@
      */
     private var onBack = true
 
+    /**
+     * True while a pasted plate is being written into the fields, so the text watchers do not pass
+     * the focus along for every character.
+     */
+    private var fillingPlate = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +140,10 @@
 
     private fun setEditTextsAutoFocus() {
         mTextFields.forEachIndexed { index, editText ->
+            // Placed ahead of the filters the field already has, so a length limit among them
+            // cannot shorten a pasted plate before it is recognised.
+            editText.filters = arrayOf(createPastedPlateFilter(editText)) + editText.filters
+
             editText.onFocusChange { _, hasFocus ->
                 if (hasFocus) {
                     // Puts the cursor after any existing text so typing appends instead of
@@ -138,7 +157,8 @@
                     // True for an insertion into an empty field (start 0, before 0), so typing one
                     // character jumps ahead. A deletion of the only character (start 0, before 1)
                     // is false and keeps focus here.
-                    if (before <= start) {
+                    // Skipped while a pasted plate is filled in, which moves focus once at the end.
+                    if (!fillingPlate && before <= start) {
                         focusOnNextEditText()
                     }
                 }
@@ -203,6 +223,58 @@
                 false
             })
         }
+    }
+
+    /**
+     * Catches a whole plate arriving in one field. Everything else, including single typed
+     * characters, passes on to the field's other filters unchanged.
+     */
+    private fun createPastedPlateFilter(editText: ColorEditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val plate = readPastedPlate(source.subSequence(start, end))
+
+            if (plate == null) {
+                // Null tells the field to accept the text as it came.
+                null
+            } else {
+                // Posted because this field is still in the middle of changing its own text.
+                editText.post { fillTextFields(plate) }
+
+                // Nothing of the paste goes into this field directly.
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the seven characters of the plate without separators, or null when the text is not
+     * exactly one plate.
+     */
+    private fun readPastedPlate(text: CharSequence): String? {
+        val match = PASTED_PLATE_REGEX.matchEntire(text) ?: return null
+        val (letters, numbers) = match.destructured
+
+        return letters + numbers
+    }
+
+    /**
+     * Writes one character of the plate into each field, replacing what the fields held, and ends
+     * in the last field with the keyboard hidden.
+     */
+    private fun fillTextFields(plate: String) {
+        fillingPlate = true
+        mTextFields.forEachIndexed { index, editText ->
+            editText.setText(plate[index].toString())
+        }
+        fillingPlate = false
+
+        val lastField = mTextFields.last()
+        lastField.requestFocus()
+        // The last field may have had focus already, in which case no focus change places the
+        // cursor after the new character.
+        lastField.setSelection(lastField.text.length)
+
+        this.hideKeyboard()
     }
 
     private fun clearAndFocusOnPreviousEditText(index: Int) {
